The assignment-info list lets users open or close a plan only by tapping that plan's small arrow. With many plans, seeing every dispatch order means tapping each arrow in turn, and tidying the list up again takes just as many taps. The screen also has no way to learn whether every plan is currently open, so it cannot offer a matching "expand all / collapse all" control. The adapter should be able to open or close every plan at once and report the overall open state after any change. Single-plan toggling must behave exactly as it does today.

Today the adapter builds one flat list from two kinds of rows. Plans report item type 1 and bind to the plan layout, and their dispatch orders report type 2. The only way to change what is open is the arrow listener installed in `convert`, which calls `toggleExpand`. That method reads the holder's adapter position at click time. When the plan has sub-items, it asks the base adapter whether the plan is expanded, calls `expand(pos)` or `collapse(pos)`, and sets `isShow` to match. When sub-items are null it just flips `isShow`. Then it calls `notifyDataSetChanged()`. Nothing outside the adapter can trigger any of this, and nothing is reported back.

The activity creates the adapter with `new AssignInfoAdapter(this, items)` and holds it in a field, so it is the natural place for a bulk control. What it lacks is an adapter call that opens or closes every plan and a way to hear the resulting state. I want both, and I want them to follow the same rules the arrow already follows. A plan should never end up in a state the arrow could not have produced.

To get there I first pull the per-plan logic out of `toggleExpand` into two private pieces. `isPlanOpen` decides whether a plan counts as open: the base adapter's `isExpanded()` when `getSubItems()` is non-null, and `isShow()` when it is null. `setPlanExpanded` moves one plan to a wanted state. With sub-items it calls `expand` or `collapse` at the given adapter position. In every case it then sets `isShow` to the wanted value. `toggleExpand` becomes four steps: read the position, call `setPlanExpanded(item, pos, !isPlanOpen(item))`, refresh, and notify the listener.

I check that this keeps single toggles identical. For a plan with sub-items that is not expanded, the old code expanded it and set `isShow` true. The new code computes not-open, so it asks for open, expands, and sets `isShow` true. An expanded plan collapses and gets `isShow` false in both versions. For a plan with null sub-items and `isShow` false, the old code set it true. The new code reads open as false, asks for true and sets `isShow` true. The reverse case works the same way. The `notifyDataSetChanged()` call after the toggle also stays.

For the bulk operations I considered calling the base adapter's own expand-everything helpers. They would not touch `isShow`, and the arrow icon in `convert` is driven only by that flag, so the arrows would be left pointing the wrong way. Looping over the data with the shared per-plan logic keeps the icon and the expansion together.

The loop walks `getData()` from the last index down to zero. Expanding a plan inserts its sub-items right after it, and collapsing removes them from the same spot. So working backward means every index still to be visited is unaffected, and the loop never lands on freshly inserted dispatch rows. Dispatch rows that were already there fail the `instanceof AssignInfoBean` check and are skipped. A forward walk that re-reads each index would probably also work, but it would step over every inserted child and be harder to reason about.

One detail needs care here. `toggleExpand` hands `expand` and `collapse` the holder's adapter position, which counts header views. The base adapter probably subtracts its header count internally. A data index from the loop therefore has to become `i + getHeaderLayoutCount()` before it is passed on. The activity probably adds no headers today, but I do not want the bulk call to break the moment one is added.

The bulk loop also sets `isShow` on every plan, even one already in the wanted state. A plan whose expanded flag and `isShow` disagree would otherwise be skipped and keep a wrong arrow. After the loop there is one `notifyDataSetChanged()`, matching what a single toggle does, and then the listener is told the new state.

Here is a worked example. Say the data holds plan A with two dispatch orders, collapsed; plan B with null sub-items and `isShow` false; and plan C with one dispatch order, collapsed. There are no headers. Under the present code, showing everything takes three arrow taps and the activity learns nothing. With expand-all, index 2 is C, which is closed, so `expand(2)` gives A, B, C, c1. Index 1 is B, with null sub-items, so only `isShow` becomes true. Index 0 is A, so `expand(0)` gives A, a1, a2, B, C, c1. All three arrows now show the down icon, and the listener receives true. Collapse-all from that state walks indices 5 to 0. It skips c1, collapses C at 4, sets B's `isShow` false, skips a2 and a1, and collapses A at 0, which brings the list back to three rows. The listener then receives false.

For reporting, a small public listener interface with one callback that takes a boolean is enough, along with a setter. A query method answers whether every plan is open. It returns false when the list holds no plans at all, so an empty list never reads as fully expanded. Both `toggleExpand` and the bulk path notify through one private dispatch method, so the activity hears about single-arrow taps too and can keep its control's label accurate. With no listener set, nothing changes for today's caller. The constructor signature, the item types and the binding in `convert` all stay as they are.

The comment in `convert` saying `toggleExpand` keeps `isShow` in step is still true. The javadoc above `toggleExpand` describes the old branching inline, so I rewrite it to match the new flow and mention the listener. The class header comment also gains a sentence about bulk expansion and the listener. Tests should pin down these cases:

- Expand-all on the three-plan example yields the six-row order above.
- Collapse-all restores the three rows.
- A plan with null sub-items flips only `isShow`.
- A mismatched plan ends with `isShow` matching the target.
- The listener fires after single toggles as well as bulk ones.
- The query returns false on an empty list.

@@ -3,7 +3,8 @@
  * (view type 2) in one flat list. Each entity's item type picks a layout registered in the
  * constructor, and convert casts the entity to the matching bean. A plan row's arrow expands or
  * collapses its sub-items through the base adapter, and the plan's isShow flag drives the arrow
- * icon. The Context is used only to read status colors.
+ * icon. The Context is used only to read status colors. Every plan can also be expanded or
+ * collapsed at once, and an optional listener hears whether all plans are open after each change.
  */
 package com.telrelor.zhongtaicustomer.adapter;
 
@@ -23,6 +24,19 @@
 
 public class AssignInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Notified after any plan opens or closes, whether through its own arrow or through the
+     * expand-all and collapse-all calls, with whether every plan in the list is now open.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
 
     public AssignInfoAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -98,29 +112,91 @@
 
     /**
      * The holder's position is read at click time rather than at bind time, because expanding or
-     * collapsing earlier plans shifts later positions. When the plan has sub-items, the base
-     * adapter's expanded state decides between expand and collapse, and isShow follows it. With
-     * null sub-items only isShow flips, so the arrow still changes. A full data-set refresh then
-     * rebinds every row. The view parameter is not read.
+     * collapsing earlier plans shifts later positions. The plan is moved to the opposite of its
+     * current open state. A full data-set refresh then rebinds every row, and the listener, if
+     * any, hears the new overall state. The view parameter is not read.
      */
     private void toggleExpand(BaseViewHolder helper, AssignInfoBean item, View view) {
         int pos = helper.getAdapterPosition();
-
+        setPlanExpanded(item, pos, !isPlanOpen(item));
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void expandAllPlans() {
+        setAllPlansExpanded(true);
+    }
+
+    public void collapseAllPlans() {
+        setAllPlansExpanded(false);
+    }
+
+    /**
+     * True when the list holds at least one plan and every plan is open.
+     */
+    public boolean areAllPlansExpanded() {
+        boolean foundPlan = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AssignInfoBean) {
+                foundPlan = true;
+                if (!isPlanOpen((AssignInfoBean) entity)) {
+                    return false;
+                }
+            }
+        }
+        return foundPlan;
+    }
+
+    /**
+     * Plans are walked from the end of the data toward the start, so sub-items inserted or
+     * removed after a plan never shift the positions still to be visited. Data indexes are
+     * turned into adapter positions by adding the header count. isShow is set on every plan so
+     * the arrow matches even when it had drifted from the expanded state.
+     */
+    private void setAllPlansExpanded(boolean expand) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AssignInfoBean) {
+                AssignInfoBean plan = (AssignInfoBean) entity;
+                if (isPlanOpen(plan) != expand) {
+                    setPlanExpanded(plan, i + headerCount, expand);
+                }
+                plan.setShow(expand);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * A plan with sub-items is open when the base adapter has it expanded; a plan with null
+     * sub-items is open when isShow is true.
+     */
+    private boolean isPlanOpen(AssignInfoBean item) {
+        return item.getSubItems() != null ? item.isExpanded() : item.isShow();
+    }
+
+    /**
+     * With sub-items the base adapter expands or collapses the plan at the given adapter
+     * position and isShow follows. With null sub-items only isShow changes, so the arrow still
+     * flips.
+     */
+    private void setPlanExpanded(AssignInfoBean item, int adapterPos, boolean expand) {
         if (item.getSubItems() != null) {
-            if (!item.isExpanded()) {
-                expand(pos);
-                item.setShow(true);
+            if (expand) {
+                expand(adapterPos);
             } else {
-                collapse(pos);
-                item.setShow(false);
+                collapse(adapterPos);
             }
-        } else {
-            if(!item.isShow()){
-                item.setShow(true);
-            }else{
-                item.setShow(false);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        item.setShow(expand);
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(areAllPlansExpanded());
+        }
     }
 }
